The home screen lets a user select several devices by long press and then act on all of them, but in these tests only pinning is carried through with more than one device selected. Moving and deleting are each driven with a single tile, so a regression that handles just the first selected device would go unnoticed. Please cover moving and deleting with two devices selected. Check that both selected devices are affected and that a device left unselected stays as it was. Selecting several tiles should also read the same way in every test that does it. Existing checks must stay.

The long-press operations work on a selection, and a selection can hold more than one tile. In these tests the move case starts with a long press on 入户门磁 alone and goes straight to the move button. The delete case ends by checking that no device whose name starts with 场景开关 is left. Neither says what happens to a second tile that the user has added to the selection by hand.

The pin case is different. It long-presses 入户门锁, clicks 客厅温湿度, and then expects the list to start with 客厅温湿度,入户门锁,客厅开关. So the way to build a two-tile selection is already established here, and the rename rules use it too, with 客厅开关 and 客厅调光灯. What is missing is the same selection in front of move and delete, the two operations where losing a device from the request matters most.

Take a concrete fault: the screen sends only the first selected device when it moves. Today's move case selects only 入户门磁, so the first device is the whole selection and the case still passes. With 入户门锁 and 客厅温湿度 selected and 卧室 as the target, the same fault leaves 客厅温湿度 in its old room. The wait for its roomId to become R2 is then never satisfied, and the test fails where it should.

The opposite fault deserves a check as well: a move that takes the whole room instead of the selection. For that I look at a neighbour that is not selected, the device ending in 0001, and require its roomId still to be R1. That identifier is probably 客厅开关, just as the ones ending in 0008 and 0006 are probably 入户门锁 and 客厅温湿度. The pairing has to match the seeded world, so I confirm it there before relying on it.

A correct server state is not quite enough for the move, since the user looks at tiles. After the success toast I open the target room and look up both tiles by name, then read the names of the source room and require that neither moved device is still among them. I look the source room's list up again rather than keep the earlier reference, because the refresh after a move may rebuild the pages. The lookup by name probably waits for the tile to appear, so it doubles as the point where the refresh has landed.

For delete I pair 场景开关 with 卧室彩灯. 场景开关 is a useful choice because another device, 场景开关2, goes with it, and the existing case already confirms a warning before that deletion. Adding an ordinary device checks that the warning still names the related one, and that confirming removes the hand-picked device along with the rest. I do not assert the number of rows in the warning here, since I have not checked whether 卧室彩灯 brings related devices of its own.

The deletion check waits until no device is named 卧室彩灯 and none has a name starting with 场景开关, all in one condition. Splitting it into a wait for one device and an immediate assertion on the other would be fragile if the screen happened to send separate requests. If only 场景开关 and its related device were deleted, 卧室彩灯 would remain and the wait would never be satisfied. Afterwards I require that 卧室窗帘 still exists, so a deletion that reaches beyond the selection is caught too.

With two more places building a selection, the long press followed by clicks would be written out four times. I prefer one small helper that takes the list, the first name and any further names: it long-presses the first and clicks each of the others. It does exactly the two steps that the pin and rename cases perform now, in the same order and with no extra waiting, so those cases keep their meaning. The plain long press stays for the cases that select one tile.

I considered stretching the existing move and delete cases to two devices instead. That would lose something, because the single move starts from a room where 入户门磁 is probably the only device, which is a situation of its own. Separate cases also make a failure easier to read: if the single case passes and the double one fails, the fault is in how the selection is handled and not in the operation itself.

In the pin case the comment explains which gesture selects which tile. Once the helper does the selecting, the gesture part belongs to the helper's own description, and what remains worth saying is that 入户门锁 is selected first and yet 客厅温湿度 comes out on top. The rename rules still have two tiles selected when the rename button is tapped, so the refusal they expect is unaffected. All of this is test code, and the screens themselves need no change unless one of the new cases uncovers a fault.

@@ -78,6 +78,14 @@
         // A long press starts selection and opens HomeRecycleViewDialog; settle lets it show
         // before a test taps its buttons.
         AppFlow.settle();
+    }
+
+    /** Selects the named tiles: a long press on the first starts the selection, a click adds each further one. */
+    private void select(RecyclerView list, String first, String... more) {
+        longPress(list, first);
+        for (String name : more) {
+            tile(list, name).performClick();
+        }
     }
 
     @Test
@@ -170,6 +178,26 @@
     }
 
     @Test
+    public void b6MoveTakesEverySelectedDeviceAndNoOther() {
+        select(room(main, 1), "入户门锁", "客厅温湿度");
+        tap(HomeRecycleViewDialog.class, R.id.tv_move);
+        HomeFlow.row(HomeFlow.dialog(HomeRecycleViewDialog.class).findViewById(R.id.rv), R.id.tv_content, "卧室").performClick();
+        // R2 is the room shown as 卧室. Both selected devices must arrive there.
+        AppFlow.await(() -> "R2".equals(world(w -> w.device("00158d0000000008").roomId)));
+        AppFlow.await(() -> "R2".equals(world(w -> w.device("00158d0000000006").roomId)));
+        AppFlow.await(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 客厅开关 was not selected, so it stays in 客厅.
+        assertEquals("R1", world(w -> w.device("00158d0000000001").roomId));
+        // The tiles follow: both are found in the new room and gone from the old one.
+        RecyclerView target = room(main, 2);
+        tile(target, "入户门锁");
+        tile(target, "客厅温湿度");
+        String left = HomeFlow.names(room(main, 1));
+        assertFalse(left.contains("入户门锁,"));
+        assertFalse(left.contains("客厅温湿度,"));
+    }
+
+    @Test
     public void b6MoveSelectedDevicesToAnotherRoom() throws Exception {
         longPress(room(main, 0), "入户门磁");
         tap(HomeRecycleViewDialog.class, R.id.tv_move);
@@ -200,10 +228,8 @@
     @Test
     public void b7PinSelectedDevicesToTheTop() {
         RecyclerView list = room(main, 1);
-        // The long press selects 入户门锁 and the click adds 客厅温湿度. After pinning, the names show
-        // 客厅温湿度 first.
-        longPress(list, "入户门锁");
-        tile(list, "客厅温湿度").performClick();
+        // 入户门锁 is selected first, yet after pinning the names show 客厅温湿度 first.
+        select(list, "入户门锁", "客厅温湿度");
         tap(HomeRecycleViewDialog.class, R.id.tv_top);
         AppFlow.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HomeFlow.names(list).startsWith("客厅温湿度,入户门锁,客厅开关,"));
@@ -244,6 +270,22 @@
     }
 
     @Test
+    public void b9DeleteTakesEverySelectedDeviceAndNoOther() {
+        select(room(main, 2), "场景开关", "卧室彩灯");
+        tap(HomeRecycleViewDialog.class, R.id.tv_delete);
+        AppFlow.await(() -> HomeFlow.dialog(DeviceRecycleViewDialog.class) != null);
+        // The warning still names the related device when another device is selected as well.
+        HomeFlow.row(HomeFlow.dialog(DeviceRecycleViewDialog.class).findViewById(R.id.rv), R.id.tv_content, "场景开关2");
+        tap(DeviceRecycleViewDialog.class, R.id.tv_confirm);
+        // Both selected devices and the related one have to go.
+        AppFlow.await(() -> world(w -> w.devices.stream()
+                .noneMatch(d -> d.name.equals("卧室彩灯") || d.name.startsWith("场景开关"))));
+        AppFlow.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 卧室窗帘 was not selected, so it is still there.
+        assertTrue(world(w -> w.devices.stream().anyMatch(d -> d.name.equals("卧室窗帘"))));
+    }
+
+    @Test
     public void b10DismissTheUnassignedDevicesBanner() {
         // The banner is not inside the device list, so the loop walks up parent views until one
         // contains it.
@@ -261,8 +303,7 @@
     @Test
     public void selectionRulesPermissionAndAFailedRename() {
         RecyclerView list = room(main, 1);
-        longPress(list, "客厅开关");
-        tile(list, "客厅调光灯").performClick();
+        select(list, "客厅开关", "客厅调光灯");
         tap(HomeRecycleViewDialog.class, R.id.tv_rename);
         // Two tiles are selected, so renaming is refused with this toast. The next click deselects
         // the dimmer, leaving one tile selected.
